The first two icons always use the fixed fallback tint, ignoring the current colour scheme. The other five switch to the scheme's highlight colour when the theme calls for it. These two should follow the same rule so all seven look consistent.

Variants 0 and 1 pass `ThemeDefaults.fallbackColor` straight to the icon call, with a changed flag of 3072 that marks the tint as static. Variants 2 to 6 work differently. Inside a replace group they consult `ThemeColors.errorColor` for the scheme read from `androidx.compose.material3.e0_2.a`, and when it returns true they tint with that scheme's `b` colour. So when the theme asks for the highlight colour, five icons change and the first two stay on the fallback. The comment on variant 0 even states this inconsistency. Nothing about those two icons suggests they should be exempt. They are the same kind of icon with a resource description.

The obvious fix is to copy the block the other variants use. I will not copy their else branch, though, because it yields `Color.unspecified`. For an icon that probably means no tint at all, so the raw black fill would be drawn. That would change today's look for variants 0 and 1 whenever the rule does not apply. Instead I keep `ThemeDefaults.fallbackColor` as the else value. Nothing changes for these two icons unless `errorColor` says the scheme colour should be used. Because the tint now depends on composition, the static 3072 flag is no longer correct. I pass 0, as the other variants do. The scheme reads go inside their own replace group, and each variant gets a fresh key, following how the other cases are structured.

Take an example: a scheme for which `errorColor` returns true. Today variant 0 draws its PrimaryIcons vector tinted `fallbackColor`. Afterwards it draws the same vector tinted with the scheme's `b`. For a scheme where `errorColor` returns false, both versions tint with `fallbackColor`. Variant 1 behaves the same way with the ResourceHelpers icon and description 2131951847. The skip check, the description resources and the icon sources stay as they are.

A test should cover both branches for variants 0 and 1. It should check that the scheme's `b` is used when `errorColor` is true and `fallbackColor` when it is false. It should also check that variants 2 to 6 still fall back to `Color.unspecified`.

@@ -63,10 +63,16 @@
                 if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The tint is the fixed ThemeDefaults.fallbackColor whatever the scheme is,
-                    // unlike in variants 2 to 6.
-                    androidx.compose.material3.x0_2.b(PrimaryIcons.get(),
-                            com.google.common.util.concurrent.p_2.L(2131951857, composer), null, ThemeDefaults.fallbackColor, composer, 3072, 4);
+                    // The tint follows the same ThemeColors.errorColor rule as variants 2 to 6,
+                    // but falls back to ThemeDefaults.fallbackColor instead of Color.unspecified.
+                    ImageVector icon = PrimaryIcons.get();
+                    String description = com.google.common.util.concurrent.p_2.L(2131951857, composer);
+                    composer.startReplaceGroup(-1571540910);
+                    LocalKey schemeLocal = androidx.compose.material3.e0_2.a;
+                    long tint = ThemeColors.errorColor((androidx.compose.material3.c0_2) composer.consume(schemeLocal), composer)
+                            ? ((androidx.compose.material3.c0_2) composer.consume(schemeLocal)).b : ThemeDefaults.fallbackColor;
+                    composer.endGroup(false);
+                    androidx.compose.material3.x0_2.b(icon, description, null, tint, composer, 0, 4);
                 }
                 return unit;
             }
@@ -77,8 +83,14 @@
                 } else {
                     // Same as variant 0, but with the ResourceHelpers icon and its own
                     // description.
-                    androidx.compose.material3.x0_2.b(ResourceHelpers.icon(),
-                            com.google.common.util.concurrent.p_2.L(2131951847, composer), null, ThemeDefaults.fallbackColor, composer, 3072, 4);
+                    ImageVector icon = ResourceHelpers.icon();
+                    String description = com.google.common.util.concurrent.p_2.L(2131951847, composer);
+                    composer.startReplaceGroup(1329774591);
+                    LocalKey schemeLocal = androidx.compose.material3.e0_2.a;
+                    long tint = ThemeColors.errorColor((androidx.compose.material3.c0_2) composer.consume(schemeLocal), composer)
+                            ? ((androidx.compose.material3.c0_2) composer.consume(schemeLocal)).b : ThemeDefaults.fallbackColor;
+                    composer.endGroup(false);
+                    androidx.compose.material3.x0_2.b(icon, description, null, tint, composer, 0, 4);
                 }
                 return unit;
             }
